The dashboard role tests only show what each restricted role loses. The store manager loses the store switch, and the clerk loses the ranking. Nothing shows that the merchant still has both. If the screen started hiding these sections for every role, both tests would still pass.

The update-offer test is also loose. It checks that the second popup is new and showing, but not that the dismissed first one stays closed.

The suite should pin down the merchant baseline alongside the restricted roles, and confirm that only the fresh popup is on screen.

Today the two dashboard tests load today's orders through StatisticsJobsTest.ordersOfToday and log in as "manager" or "clerk". Each waits for the expected total, "125.00元" or "25.00元", and then asserts that one section is View.GONE: tw_statistic_store for the manager and ll_statistic_order for the clerk. Each check on its own is sound. Together they still only prove that these views can be hidden. A screen that hid the store switch and the ranking for everybody would satisfy both tests, because no test opens the dashboard as the role that is meant to keep them.

The missing piece is a merchant case on the same data. The merchant owns the stores that the ranking lists, so its dashboard should show both tw_statistic_store and ll_statistic_order as View.VISIBLE. With that case in place, the GONE assertions in the other two tests become real role checks.

The difficulty is knowing when the merchant's screen has loaded. The other tests wait for an exact amount string. I do not know the merchant's exact total, and I would rather not hard-code a figure that other test data could shift. I do know two facts from the existing comments. The manager's 125.00 equals one store's row in the merchant's store ranking, and a ranking of stores implies more than one store. So the merchant's total should probably be strictly above 125.00. Waiting for the parsed amount to exceed 125.0 does two jobs. It confirms that the data has arrived, and it confirms that the merchant sees more than the single store the manager is limited to.

For that wait I need a small parser for labels such as "125.00元". It strips the trailing 元 and parses the rest as a double. For anything else it returns -1: null, a label without the suffix, or text that is not a number, such as an empty placeholder. Returning -1 instead of throwing matters, because the lambda passed to TestApp.waitFor is polled while the screen may still show its initial text. An exception there would break the wait instead of letting it retry.

TestApp.text is compared against Strings with equals and assertEquals elsewhere, so it most likely returns a String. I still wrap it in String.valueOf before parsing so that a CharSequence or null is handled the same way. A null becomes "null", which lacks the suffix and yields -1.

Two sample labels show how the wait behaves. "125.00元" parses to 125.0, which is not greater than 125.0, so the wait keeps polling. A merchant total of, say, "150.00元" parses to 150.0 and ends the wait. An empty label gives -1 and keeps polling. The existing tests keep their exact-string waits and all of their assertions.

The update-offer test gets a small tightening. It clicks ll_search_update, dismisses the first PopupWindow, clicks again, and asserts that the second window is a different reference and is showing. It never checks that the first stays dismissed. A screen that re-showed the old window, or kept two popups stacked, could slip through. I add assertFalse(first.isShowing()) after the existing assertTrue. This needs a static import of org.junit.Assert.assertFalse next to the other Assert imports.

The header comment describes what the file checks, so I extend it. It now mentions the merchant baseline and the extra check on the first popup, so it stays accurate. No existing assertion is loosened or removed, and no names that other code might use are touched. The new test reuses StatisticsJobsTest.ordersOfToday, TestApp.loginIntent, TestApp.start and TestApp.waitFor exactly as the neighbouring tests call them. The helper is private to this class, so nothing outside depends on it.

@@ -2,11 +2,14 @@
  * Checks what the dashboard hides for each role, and that the about screen's update offer opens a
  * fresh popup after the first is dismissed. The role tests reuse StatisticsJobsTest.ordersOfToday,
  * so their figures are today's orders. The manager sees one store's 125.00, and the clerk only its
- * own single order of 25.00. The update test first raises the version the server reports.
+ * own single order of 25.00. The merchant, owning every store, keeps both the store switch and the
+ * ranking, which shows the hiding depends on the role. The update test first raises the version
+ * the server reports, and checks that only the fresh popup is on screen after the second click.
  */
 package com.ixderio.haifu.haifu.application.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,19 @@
 /** Edge cases of the dashboard and of the update offer. */
 @RunWith(AppTestRunner.class)
 public class StatisticsRulesTest {
+
+    @Test
+    public void aMerchantSeesEveryStoreWithSwitchAndRanking() {
+        StatisticsJobsTest.ordersOfToday();
+        TestApp.loginIntent("merchant");
+        StatisticsActivity merchant = TestApp.start(StatisticsActivity.class, null).get();
+        // The merchant's total spans all its stores, so it exceeds the single store's 125.00 that
+        // the manager sees. Both sections the other roles lose stay on screen.
+        TestApp.waitFor(() -> amountOf(String.valueOf(
+                TestApp.text(merchant, R.id.tw_order_amount))) > 125.0);
+        assertEquals(View.VISIBLE, merchant.findViewById(R.id.tw_statistic_store).getVisibility());
+        assertEquals(View.VISIBLE, merchant.findViewById(R.id.ll_statistic_order).getVisibility());
+    }
 
     @Test
     public void aStoreManagerSeesOnlyItsStore() {
@@ -69,5 +85,19 @@
         // The second click must build and show a new window. Comparing references catches a screen
         // that keeps reusing the dismissed popup.
         assertTrue(second != first && second.isShowing());
+        // The dismissed window must stay closed rather than being shown again next to the new one.
+        assertFalse(first.isShowing());
+    }
+
+    /** Parses a label like "125.00元"; anything else, such as a placeholder, gives -1. */
+    private static double amountOf(String label) {
+        if (label == null || !label.endsWith("元")) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(label.substring(0, label.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
